When a publish is matched against the topic tree, every matching entry that has a session receives it. There is no way to leave one session out, so a publisher that also subscribes to the topic gets its own message back.

A caller should be able to name one session to skip for a publish. The skip must hold on every branch of the walk, and callers should be able to run the whole walk in a single call. If only the skipped session matches, the publish must not be marked as done. Existing calls must behave exactly as they do today.

The delivery decision sits in notifySubscribers. It takes a publish and a list, sets isDone as soon as the list is non-null, and walks the entries from recentlyUsed through prev. The only test on an entry is whether its session is null; any other session is handed to createSubscribeResponse. Nothing about who sent the publish reaches this method, so a session that publishes to a topic it also subscribes to is treated like any other receiver.

The method match cannot help either, because it takes only a cursor and a publish. It calls notifySubscribers in three places: once for wildcardSubscribers while topic levels remain, and once each for exactSubscribers and wildcardSubscribers at the end of the name. It also starts a nested walk when both kinds of child match. The need therefore runs through all of match, and handling only one of these calls would still let the message through by another path.

A caller could filter afterwards, but by then createSubscribeResponse has already run for the unwanted session and isDone is already set. Undoing that would depend on what the builder keeps, which is not this class's concern. Skipping the entry at the point where its session is read is the direct answer, and it costs one reference comparison per entry. I compare by identity because an entry holds its Subscription directly, and the caller presumably has the same object at hand.

I prefer an extra parameter to a field on the node or the cursor. A field on the node would be shared state in a tree that serves every publish, and one publish's choice could leak into the next. The cursor is copied in the middle of match through its constructor, so a field there would have to survive that copy, and it would mix delivery policy into something that only tracks a position. A parameter is visible at each call and lives exactly as long as the walk.

The existing two-argument forms of notifySubscribers and match stay and pass null for the excluded session. Null has to mean that nobody is skipped, and the comparison needs care there, because an entry's own session can also be null. With a null exclusion, the condition s != null && s != excluded reduces to the present null test. The isDone assignment still happens up front for a non-null list, before any response is created, so neither the outcome nor the order changes for those callers.

The less obvious question is what isDone should say when something is skipped. If it were still set up front, a publish whose only matching subscriber is its own sender would look done although no one else matched. I want an excluded session to behave as if its entries were not in the list. So with an exclusion, isDone is set only on reaching an entry whose session differs from the excluded one. An entry with a null session still counts, which is consistent with today's rule that a non-null list marks the publish even if no entry has a session.

Take a list holding one entry for session A and one for session B, where A is the publisher. Under the present code isDone becomes true and both A and B go to createSubscribeResponse. With A excluded, the entry for A does nothing, while the entry for B sets isDone and produces the single response. With null passed instead, both get a response, as now.

Now take a list whose only entry belongs to A. Today isDone becomes true and A gets a response. With A excluded, no response is created and isDone keeps whatever value it had before the call. That last part matters: the method never sets the flag to false, so a match found earlier in the walk is not lost when a later list holds only the excluded session. One small difference remains for a non-null list with no entries at all: it sets isDone without an exclusion and leaves it alone with one, which fits the idea that nobody else was found.

The nested walk is the easiest place to get this wrong. When the literal child and the multi-level child both match, match walks the multi-level side to its end on the copied cursor s1 before returning the literal side. If that loop kept using the two-argument form, a publisher subscribed through a wildcard filter would still receive its own message, but only when a literal branch matched as well. The excluded session has to go into that loop too.

The same risk exists outside, since match returns one node at a time and the caller must pass the same session at every step. Forgetting it on one step would bring back the echo for the lists notified in that step. I therefore add matchAll, which starts at a node and repeats match until it returns null, holding the excluded session fixed throughout. The nested loop in match is exactly this operation on t2 and s1, so it can use the same method instead of keeping its own copy, and the null check on t2 stays in front of it.

The description at the top of the class says that publishing calls match repeatedly, so it should also mention the single-call walk and the option to leave out a session. The comment in notifySubscribers about isDone is true only when nothing is excluded, so it has to say so. The cursor handling and the choice between the two children need no change.

Tests should pin down the two-entry list and the single-entry list above, each with and without an exclusion, and check both the responses and isDone. One case should have an entry with a null session next to the excluded one, expecting isDone to be true and no response. Another should let the publisher match through both a literal and a wildcard branch of the same topic, alongside a second session, and check that matchAll reaches only the second one. A last case should compare the two-argument match with the new form given null, to hold existing behaviour in place.

@@ -3,7 +3,9 @@
  * compact as subscriptions come and go. A node's segment can hold several levels, separated by
  * '/'. Offsets past the segment's first level, firstEnd, are compared against the cursor's
  * remaining topic. Publishing calls match repeatedly, starting at the root, until it returns null,
- * notifying subscriber lists along the way. Filters are inserted with matchNode and splitSegment.
+ * notifying subscriber lists along the way; matchAll makes the whole walk in one call. Both can
+ * leave out one session, for example the publisher's own. Filters are inserted with matchNode and
+ * splitSegment.
  * Unsubscribe and completeUnsubscribe report when a list becomes empty so that prune can remove or
  * merge the node. collectSubscriptions rebuilds subscriber descriptions grouped by packetId.
  */
@@ -54,16 +56,26 @@
 
     // 标记 publish 并把列表中每个有 session 的订阅交给它
     public static void notifySubscribers(QosPublishBuilder publish, SplashScreenController subs) {
-        // A null list leaves publish untouched, but a non-null list sets isDone even if no entry
-        // has a session.
+        notifySubscribers(publish, subs, null);
+    }
+
+    // 同上，但跳过 session 为 excluded 的订阅，如同它们不在列表中；excluded 为 null 时不跳过任何订阅
+    public static void notifySubscribers(QosPublishBuilder publish, SplashScreenController subs,
+                                  Subscription excluded) {
+        // A null list leaves publish untouched. With nothing excluded, a non-null list sets isDone
+        // even if no entry has a session.
         if(subs != null) {
-            publish.isDone = true;
+            if(excluded == null) publish.isDone = true;
             // Walks from recentlyUsed through prev, the same direction that unsubscribe and
             // completeUnsubscribe use.
             TopicSubscription node = (TopicSubscription) subs.recentlyUsed;
             while(node != null) {
                 Subscription s = node.session;
-                if(s != null) publish.createSubscribeResponse(s);
+                // With an exclusion, isDone waits for an entry that is not skipped, so a list that
+                // holds only the excluded session's entries does not count as a match. An entry
+                // without a session still counts.
+                if(excluded != null && s != excluded) publish.isDone = true;
+                if(s != null && s != excluded) publish.createSubscribeResponse(s);
                 node = (TopicSubscription) node.prev;
             }
         }
@@ -343,10 +355,32 @@
     // 通知本节点的订阅者并返回 topic 下一段匹配到的子节点；
     // 两个子节点都匹配时，multiLevelChild 一侧用游标副本递归处理
     public final TopicNode match(TopicCursor cur, QosPublishBuilder publish) {
+        return this.match(cur, publish, null);
+    }
+
+    /**
+     * Matches from this node to the end of the topic, notifying every subscriber on the way except
+     * the entries of the excluded session. A null excluded session skips nobody. The cursor is used
+     * up by the walk.
+     */
+    public final void matchAll(TopicCursor cur, QosPublishBuilder publish, Subscription excluded) {
+        // The same exclusion is handed to every step, so no level of the tree can miss it.
+        TopicNode node = this;
+        while(node != null) {
+            node = node.match(cur, publish, excluded);
+        }
+    }
+
+    /**
+     * One matching step that does not notify the entries of the excluded session. A caller that
+     * goes on with the returned node has to pass the same excluded session again; matchAll does
+     * this for the whole walk.
+     */
+    public final TopicNode match(TopicCursor cur, QosPublishBuilder publish, Subscription excluded) {
         // With topic levels left, only wildcardSubscribers fire; exactSubscribers fire only at the
         // end of the name.
         if(cur.hasNext()) {
-            notifySubscribers(publish, this.wildcardSubscribers);
+            notifySubscribers(publish, this.wildcardSubscribers, excluded);
             cur.advance();
             TopicNode end = null;
             ChainedHashTable grandchildren = this.children;
@@ -370,16 +404,14 @@
                     TopicNode t2 = matchSingleLevel(_switch, s1);
                     // The multi-level branch is walked to its end on the copy, notifying as it
                     // goes, while the caller continues down the literal branch.
-                    if(t2 != null) do {
-                        t2 = t2.match(s1, publish);
-                    } while(t2 != null);
+                    if(t2 != null) t2.matchAll(s1, publish, excluded);
                     end = t1;
                 }
             }
             return end;
         } else {
-            notifySubscribers(publish, this.exactSubscribers);
-            notifySubscribers(publish, this.wildcardSubscribers);
+            notifySubscribers(publish, this.exactSubscribers, excluded);
+            notifySubscribers(publish, this.wildcardSubscribers, excluded);
             return null;
         }
     }
